The timed builders for moving, rotating and scaling only accept a Vector3. For a fixed target, callers have to create a new vector every time. Reusing one scratch vector is a trap for moves: the move action keeps the vector by reference, so several moves built from the same vector all end at whatever it last held. I would like moveTo, rotateTo and scaleTo to also take their target as plain x, y, z numbers, with the move's target fixed once built. I would also like scaleTo to take a single factor for uniform scaling.

Right now the three timed builders, moveTo, rotateTo and scaleTo, each take a Vector3, a duration and an Interpolation. Each one obtains its action from the pool and passes the vector straight to the matching setter. According to their own comments, the three actions treat that vector differently. MoveToAction3d keeps the position by reference and reads it on every update. RotateToAction3d converts the vector into a quaternion at once. ScaleToAction3d copies it into a vector of its own.

That difference is where the awkwardness comes from. For a constant target, the natural call is moveTo(new Vector3(3.3f, 1.1f, 7.1f), 1, Interpolation.linear), and the tests do write calls like that. Anyone who wants to avoid the allocation, or who builds several moves in a loop, is tempted to keep one vector and set it before each call.

Here is what happens under the present lines. Take v.set(1, 0, 0), then moveTo(v, 0.4f, Interpolation.linear), then v.set(2, 0, 0), then a second moveTo(v, 0.4f, Interpolation.linear) queued in a sequence. Both actions hold the same reference, so both end at (2, 0, 0). The first move goes to the wrong place and nothing reports it.

The same pattern is harmless for rotateTo and scaleTo, but a caller has to read each builder's comment to know that. What I want is a form of each builder that takes the three components directly. The move form should guarantee a target that nothing outside the action can change.

I considered other ways to get there. The reference semantics of MoveToAction3d belong to that class, not to these builders. Changing moveTo(Vector3, ...) to copy would silently change behaviour for any caller that relies on tracking a live vector, and the moveTo comment describes that tracking as intended. A boolean "copy or track" parameter on the existing builder would also be awkward at call sites. Float-component overloads leave every existing call exactly as it is. They also give the snapshot behaviour to the one form where the caller has no vector to share in the first place.

For moveTo, the float form has to allocate a fresh Vector3 on each call. The action keeps what it is given, so a shared scratch vector would reproduce the exact bug I am trying to avoid. The overload simply delegates: it returns moveTo(new Vector3(x, y, z), duration, interpolation). It therefore gets the same pooling, setPool call and parameter order as today.

For rotateTo and scaleTo, an allocation per call is unnecessary. Their comments state that the vector is consumed before the builder returns: converted to a quaternion, or copied. So both float forms can fill one private static scratch vector with set(x, y, z) and delegate to the Vector3 builder. Reusing one vector across calls is only safe if those comments are true. I will state that dependency in the field's comment, and I will probably check RotateToAction3d.setRotation and ScaleToAction3d.setScale once more before relying on it. The scratch vector is also not thread-safe. The builders are probably only called from the render thread, like the rest of the game's libGDX code, and the comment will say so.

Uniform scaling is common: a window that grows to (1, 1, 1) or shrinks to (0, 0, 0). So scaleTo also gets a single-factor form, scaleTo(float scale, float duration, Interpolation interpolation). It forwards to the three-component form with the factor repeated. It belongs to the same feature, because it is simply the numeric target with all three components equal.

Overload resolution needs a check. The new forms take five parameters (three floats, a float duration and an Interpolation) or three parameters (float, float, Interpolation). No existing builder has either shape with a leading float. A call like moveTo(new Vector3(...), 1, Interpolation.linear) still resolves to the Vector3 form, with the int widening to float as before. scaleTo(float, float, Interpolation) cannot be confused with scaleTo(Vector3, float, Interpolation). None of the sequence, parallel, delay, moveLines or moveCurve builders are touched.

For rotateTo, the components go into the vector exactly as a caller would put them into a Vector3. The comment's "read as y, x, z Euler angles" applies unchanged. The float form does not reorder anything, and its comment will say it matches the Vector3 form, so there is no second convention to learn.

Apart from the new methods, a few comments need attention. The class header lists what the builders offer, so it should mention the numeric forms and the uniform scale. The moveTo comment warns about reference semantics, so it should point to the float form as the way to get a fixed target. The scratch field needs its own short comment explaining why reusing it is safe and for which builders only.

Tests should pin down these behaviours. Build two moves with the float form, with targets (1, 0, 0) and (2, 0, 0), run them in a sequence, and check that the box reaches (1, 0, 0) first. Check that rotateTo(x, y, z, ...) and rotateTo(new Vector3(x, y, z), ...) leave the model in the same orientation. Check that scaleTo(0.5f, d, i) ends at (0.5, 0.5, 0.5). Check that calling scaleTo twice through the float form, and only then running both actions, gives each one its own target. That last case shows the copy happens before the second call overwrites the scratch vector. Finally, check that a float-form action freed back to its pool and obtained again still gets its new target, since the float forms go through the same Action3d pool path as the vector forms.

@@ -4,6 +4,8 @@
  * sequence and parallel put child actions into a container in argument order; the fixed-arity
  * overloads pass no varargs array. A returned action may be a recycled one, because libGDX pools
  * call reset() when an object is freed and hand the same object out again from obtain().
+ * moveTo, rotateTo and scaleTo also take their target as plain x, y, z floats, and scaleTo can take
+ * one factor for all three axes.
  */
 package com.prilevel.world3d.action;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class Actions3d {
+	/**
+	 * Scratch vector for the float forms of rotateTo and scaleTo only. Their actions convert or copy
+	 * the vector before the builder returns, so it can be refilled on the next call. moveTo must
+	 * never use it, because MoveToAction3d keeps the vector it is given. Not safe across threads.
+	 */
+	static private final Vector3 tmpVector = new Vector3();
+
 	/**
 	 * Pools.get keeps one pool per class and creates a reflection-based pool on first use, so T
 	 * needs a no-argument constructor. setPool is what later lets the action free itself back into
@@ -30,7 +39,8 @@
 
 	/**
 	 * MoveToAction3d keeps the position vector by reference and reads it on each update, so
-	 * changing the caller's vector while the move runs changes where it ends.
+	 * changing the caller's vector while the move runs changes where it ends. The float form below
+	 * gives the action a vector of its own, so its target stays fixed.
 	 */
 	static public MoveToAction3d moveTo (Vector3 position, float duration, Interpolation interpolation) {
 		MoveToAction3d action = Action3d(MoveToAction3d.class);
@@ -41,6 +51,14 @@
 	}
 
 	/**
+	 * Moves to (x, y, z). A new vector is made for each call, since MoveToAction3d keeps the one it
+	 * is given; nothing outside the action can change where this move ends.
+	 */
+	static public MoveToAction3d moveTo (float x, float y, float z, float duration, Interpolation interpolation) {
+		return moveTo(new Vector3(x, y, z), duration, interpolation);
+	}
+
+	/**
 	 * The vector is turned into a quaternion at once, read as y, x, z Euler angles; later changes
 	 * to it have no effect.
 	 */
@@ -52,6 +70,13 @@
 		return action;
 	}
 	/**
+	 * Rotates to (x, y, z), with the components read exactly as in the Vector3 form. The scratch
+	 * vector can be reused because the rotation is converted before this returns.
+	 */
+	static public RotateToAction3d rotateTo (float x, float y, float z, float duration, Interpolation interpolation) {
+		return rotateTo(tmpVector.set(x, y, z), duration, interpolation);
+	}
+	/**
 	 * The scale is copied into the action's own vector, so the caller may reuse theirs.
 	 */
 	static public ScaleToAction3d scaleTo (Vector3 scale, float duration, Interpolation interpolation) {
@@ -61,6 +86,18 @@
 		action.setInterpolation(interpolation);
 		return action;
 	}
+	/**
+	 * Scales to (x, y, z). The scratch vector can be reused because the scale is copied.
+	 */
+	static public ScaleToAction3d scaleTo (float x, float y, float z, float duration, Interpolation interpolation) {
+		return scaleTo(tmpVector.set(x, y, z), duration, interpolation);
+	}
+	/**
+	 * Scales all three axes to the same factor.
+	 */
+	static public ScaleToAction3d scaleTo (float scale, float duration, Interpolation interpolation) {
+		return scaleTo(scale, scale, scale, duration, interpolation);
+	}
 	static public RunnableAction3d run (Runnable runnable) {
 		RunnableAction3d action = Action3d(RunnableAction3d.class);
 		action.setRunnable(runnable);
